Opening the notification settings from the app does nothing on devices running anything older than Android 13. The call quietly returns without showing a screen. Users on those releases cannot reach the app's notification switches through this path. The app's own notification settings page exists from Android 8.0 onward, and still older releases have the app details page. The right screen should open on every release, and Android 13+ should behave as it does now.

Kind 7 casts the target to Activity and runs a null check on it. It then opens the settings screen only when Build.VERSION.SDK_INT is at least 33. Below that the whole block is skipped, the switch breaks, and Unit.INSTANCE comes back with no visible effect. The threshold probably comes from the notification permission added in API 33, which postNotificationsPermission refers to. But the intent does not depend on that permission. The "android.settings.APP_NOTIFICATION_SETTINGS" action and the "android.provider.extra.APP_PACKAGE" extra have been available since API 26. So the gate is stricter than the platform requires, and devices on API 26 to 32 lose a screen they could open.

I want to choose the settings screen by platform level instead of skipping it. From API 26 upward I keep the existing notification settings intent with the package extra. Below 26 there is no per-app notification screen, so I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS". That screen needs its data set to a package URI built with Uri.fromParts("package", packageName, null), and it is where older releases keep the app's notification toggle. This needs an import of android.net.Uri. I could simply lower the existing check from 33 to 26. That would still leave pre-Oreo devices doing nothing, and this kind is meant to get the user to notification settings. A single fallback branch covers the rest without inventing anything.

The intent is built inside the existing try block, so both branches keep the current failure handling. If no activity answers either action, the exception is logged under "IOSAlarm_ClockExtensions" and swallowed, exactly as today. FLAG_ACTIVITY_NEW_TASK is applied to whichever intent is chosen. The putExtra null check stays on the API 26 path. The cast to Activity still happens before any branching, so a wrong target type fails the same way as before. The comment that tied that failure to "below API 33" no longer fits and needs rewording. The comment saying nothing opens below 33 becomes false and is replaced with one describing the two screens. The break and the final return of Unit stay, so callers still get Unit.

Take an API 30 device. Today invoke does nothing and returns Unit. Afterwards it starts APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to the activity's package name, then returns Unit. On an API 24 device, today it also does nothing. Afterwards it starts APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name. On API 34 the started intent carries the same action, extra and flag as now, so the behaviour there is unchanged.

A test should run kind 7 against an activity at SDK 30, 24 and 34. At 30 and 34 it should assert the started intent's action, extra and flag. At 24 it should assert the action and data URI. In every case it should check that the return value is Unit.INSTANCE. A further case should make startActivity throw and confirm the exception does not escape.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.BaseBundle;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -145,23 +146,30 @@
                 return createFactory();
             case 7:
                 String str = AlarmUtilsKt.postNotificationsPermission;
-                // The target is cast to Activity here, so any other target fails even below API
-                // 33.
+                // The target is cast to Activity here, so any other target fails before a
+                // settings screen is chosen.
                 Context context = (Activity) obj;
                 KotlinChecks.checkNotNullParameter("<this>", context);
-                // Below API 33 nothing is opened, and the call still returns Unit.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    try {
+                // API 26 and later open the app's notification settings directly. Older releases
+                // have no such screen, so they open the app's details page, which holds its
+                // notification switch.
+                try {
+                    Intent settingsIntent;
+                    if (Build.VERSION.SDK_INT >= 26) {
                         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Intent putExtra = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                         KotlinChecks.checkNotNullExpressionValue("putExtra(...)", putExtra);
-                        // A failure to start, such as no matching settings screen, is logged and
-                        // swallowed rather than thrown.
-                        context.startActivity(putExtra);
-                    } catch (Exception e) {
-                        Log.e("IOSAlarm_ClockExtensions", "openSettingNotification: ", e);
+                        settingsIntent = putExtra;
+                    } else {
+                        settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     }
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A failure to start, such as no matching settings screen, is logged and
+                    // swallowed rather than thrown.
+                    context.startActivity(settingsIntent);
+                } catch (Exception e) {
+                    Log.e("IOSAlarm_ClockExtensions", "openSettingNotification: ", e);
                 }
                 // break leaves the switch, so kind 7 is the only case that reaches the final
                 // return.
